The Apigee token request sends only the grant type, so every token comes back with whatever scopes the server grants by default. A caller that needs a narrower or a specific set has no way to say so. Let callers of `generateApigeeAccessToken` optionally name the OAuth scopes they want. A scope that OAuth does not allow should fail with `SEAuthentModuleException` before anything is sent. When the server rejects such a request, or answers without a token, the exception message should say which scopes were requested. Callers that name no scopes must see no difference.

`generateApigeeAccessToken` takes only an `ApigeeConfig`, and the form it builds holds a single field, `grant_type` with the value `client_credentials`. The client-credentials grant in OAuth 2.0 also defines an optional `scope` field, which is how a client says what the token should be good for. As the method never sends that field, the server alone decides the scopes. The caller can neither ask for less than the default nor ask for a scope that is granted only on request.

The cause is simply that the method has no input for scopes, and the form is built inside the method, so a caller cannot add the field from outside. I therefore add a second parameter, `scopes`, of type `Set<String>` with an empty set as its default. `NativeSSO` calls the method with just `apigeeConfig`, and that call still compiles and still means "no particular scope". The object is internal, so a default argument is enough and no separate overload is needed.

I considered putting the scopes into `ApigeeConfig` instead, since it already carries the settings for reaching the API. However, the scopes describe what one token is for, whereas the configuration describes how to reach the service, and two calls with the same configuration may reasonably want different scopes. It would also mean changing a model class for something that only the token request uses. A parameter keeps the choice next to the call that needs it.

A set fits better than one preformatted string. OAuth puts all scopes into a single field, separated by spaces, and asking for the same scope twice has no meaning. With a set, the caller does not need to know about the separator, and duplicates disappear by themselves. The joining goes into a small private function, `joinScopes`, which follows the iteration order of the set. A set from `setOf` keeps insertion order, so the field value is predictable and easy to test.

An empty set needs care. Sending `scope` with an empty value is not the same as leaving the field out, and a server may treat it as malformed. `joinScopes` therefore returns null when there is nothing to join, and the form builder adds the field only for a non-null value. With no scopes, the form still contains exactly `grant_type=client_credentials`, which is what the present lines send.

For a call with `setOf("orders.read", "orders.write")`, the present signature has no place for the second argument, so the best the caller can do is a form with `grant_type` alone. With the new parameter, `joinScopes` returns `orders.read orders.write`, and the form carries that text as the value of `scope` beside the unchanged `grant_type`. `FormBody.Builder.add` encodes the value, so the space, and characters such as a colon or a slash inside a scope, need no handling of my own.

The separator creates one trap. If a caller passes `setOf("orders.read orders.write")`, a plain join would produce the same text as the two-element set, and a mistake in the caller would pass unnoticed. An empty string in the set would leave a stray space, or an empty field if it were the only element. OAuth defines which characters a scope may contain: printable ASCII without the space, the double quote and the backslash. I check every element against that rule in `isScopeToken`, with the range from `!` to `~` and the two exclusions, and I also require at least one character.

A scope that fails the check leads to a `SEAuthentModuleException` that names the offending value. I prefer this type to `IllegalArgumentException`, because the method already uses it for a successful response without a token, so code that handles failures of this method probably handles it already. The check runs at the top of the `suspendCoroutine` block, before the form is built. An exception thrown there goes straight to the caller, and as no call has been enqueued yet, no callback can resume the continuation later.

The failure messages need attention too. A rejected request ends in an `ApigeeRequestException` with the text `Apigee token request failed` and the parsed error object. Once scopes can be requested, an unknown or forbidden scope becomes a likely reason for rejection, and the fixed text gives no hint of it. The error object may explain the cause, but it is nullable, so the message should be useful without it. The same applies to a successful response with a null or empty `access_token`, where there is no error object at all.

I add the scope to those two messages through `withRequestedScope`, which returns the message untouched when no scope was requested. A rejected request for `orders.read` then reads `Apigee token request failed (requested scope: orders.read)`, while a rejected request without scopes keeps today's text exactly. I leave the message for a connection failure alone, because a request that gets no response says nothing about the scopes. Scope names are not credentials, so they can appear in an exception message.

The comments have to follow the behaviour. The description at the top of the source says that the method posts a form to the token URL, and it should mention the scopes. The KDoc of the method needs the new parameter, including what an empty set means, and the exception for a malformed scope. The way the Basic credentials are added has nothing to do with scopes and stays as it is.

Tests should pin the request body first: without scopes it has one field, and with two scopes it has a second field whose decoded value is the two names separated by one space. Next come the rejected inputs: an empty string, a name with a space, one with a double quote, one with a backslash and one with a non-ASCII letter. Each should throw `SEAuthentModuleException`, and a local mock server should receive no request. Finally, a rejected response and a response with an empty token should each be checked with and without scopes, so that both the added detail and the unchanged texts are covered.

@@ -1,7 +1,8 @@
 /*
  * Obtains an Apigee access token through the OAuth client-credentials grant and builds the headers
  * that later Apigee CIAM calls send. generateApigeeAccessToken posts a form to the configured
- * /token URL. Its client's ApigeeAuthInterceptor adds Basic credentials from the API key and
+ * /token URL, including the OAuth scopes the caller asks for, if any. Its client's
+ * ApigeeAuthInterceptor adds Basic credentials from the API key and
  * secret. The method then suspends until OkHttp's asynchronous callback resumes it with the token
  * or an exception. That token is meant to be the first argument of buildApigeeCiamHeaders,
  * together with the IDMS access token.
@@ -37,14 +38,31 @@
     private const val X_IDMS_AUTHORIZATION_HEADER = "X-CIAM-Authorization"
 
     /**
+     * OAuth 2.0 form field that names the requested scopes, and the separator between them.
+     */
+    private const val SCOPE_FIELD = "scope"
+    private const val SCOPE_SEPARATOR = " "
+
+    /**
      * Method to request an access token from Apigee.
      *
      * @param apigeeConfig Configuration to access Apigee APIs
+     * @param scopes OAuth scopes to request, one per element; when empty, no scope is sent and the
+     * server applies its default
      * @return the access token [String]; failures are thrown as exceptions
+     * @throws SEAuthentModuleException among other failures, when a scope is malformed; nothing is
+     * sent in that case
      */
-    suspend fun generateApigeeAccessToken(apigeeConfig: ApigeeConfig): String = suspendCoroutine { continuation ->
+    suspend fun generateApigeeAccessToken(
+        apigeeConfig: ApigeeConfig,
+        scopes: Set<String> = emptySet()
+    ): String = suspendCoroutine { continuation ->
+        // Joined first, so a malformed scope reaches the caller before any call is enqueued.
+        val scope = joinScopes(scopes)
+
         val body = FormBody.Builder()
             .add("grant_type", "client_credentials")
+            .apply { scope?.let { add(SCOPE_FIELD, it) } }
             .build()
 
         val request = Request.Builder()
@@ -94,7 +112,12 @@
                         ?.let { continuation.resume(it) }
                         ?: run {
                             continuation.resumeWithException(
-                                SEAuthentModuleException("Apigee token request was successful but access_token is null or empty")
+                                SEAuthentModuleException(
+                                    withRequestedScope(
+                                        "Apigee token request was successful but access_token is null or empty",
+                                        scope
+                                    )
+                                )
                             )
                         }
                 } else {
@@ -113,11 +136,44 @@
                             null
                         }
                     }
-                    continuation.resumeWithException(ApigeeRequestException("Apigee token request failed", errorObjectFromGson))
+                    continuation.resumeWithException(
+                        ApigeeRequestException(
+                            withRequestedScope("Apigee token request failed", scope),
+                            errorObjectFromGson
+                        )
+                    )
                 }
             }
         })
     }
+
+    /**
+     * Joins the scopes into the single value that the scope field takes, in the iteration order of
+     * the set.
+     *
+     * @return the joined value, or null when no scope is requested and the field must be left out
+     * @throws SEAuthentModuleException when one of the scopes is malformed
+     */
+    private fun joinScopes(scopes: Set<String>): String? {
+        val invalidScope = scopes.firstOrNull { !isScopeToken(it) }
+        if (invalidScope != null) {
+            throw SEAuthentModuleException("Apigee token scope '$invalidScope' is not a valid OAuth scope")
+        }
+        return scopes.joinToString(SCOPE_SEPARATOR).takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * OAuth 2.0 allows printable ASCII in a scope, except the space, the double quote and the
+     * backslash.
+     */
+    private fun isScopeToken(scope: String): Boolean =
+        scope.isNotEmpty() && scope.all { it in '!'..'~' && it != '"' && it != '\\' }
+
+    /**
+     * Adds the requested scope to a failure message; without one the message stays as it is.
+     */
+    private fun withRequestedScope(message: String, scope: String?): String =
+        if (scope == null) message else "$message (requested scope: $scope)"
 
     /**
      * The Apigee token goes in as a Bearer value, while the IDMS token is sent raw with no scheme
